The fan list gives no trace of how its loading goes. A refresh or a further page is requested and later answered, but logcat shows neither the request, nor how it ended, nor how long it took. A load-more dropped during a refresh, or an answer that fits no open request, passes silently. When the list looks wrong or stuck there is nothing to go on.

Please log each request and its outcome with row counts and elapsed time, and make overlapping or unexpected answers stand out. Log no user details, and leave loading behaviour as it is.

The fragment asks its host for data in two places, `host.loadFans(false)` for a further page and `host.loadFans(true)` for a refresh. The answer comes back later through `addFanList`, `setFanList` or `finishLoading`. None of these five spots writes anything to the log, so the link between a request and its answer exists only in the head of whoever reads the code. If the list ends up empty, stops paging or shows odd rows, I can't tell from a device whether the request went out, was dropped, failed, or was answered by something else.

The quietest case is the early return in `onLoadMore`. When the adapter asks for a page while the spinner is showing, the method leaves without calling the host and without telling the load-more module anything. That is intended, but it looks exactly like a page that was requested and never came. One debug line there separates the two.

`finishLoading` is the other weak spot. It decides what it is closing only by asking `refreshFan.isRefreshing()`: if true it stops the spinner, otherwise it calls `loadMoreFail()`. It never checks that a page was really requested. If it runs when nothing is open, the module is marked as failed all the same. I don't want to alter that decision here, because how the host times its calls still has to be checked, but the log should say which branch ran and whether it matched an open request.

Plain log lines at each spot would be the smallest step, but they leave the reader to pair requests and answers by hand and to subtract timestamps. The useful facts are relations: this answer belongs to that request, took this long, or belongs to none. So I keep two small fields, the start time of the latest unanswered call and whether it was a refresh, and let two private helpers, `logRequest` and `logAnswer`, do the comparing. Nothing outside those helpers reads the fields, so they can't steer loading.

I could read the state from the spinner instead of storing it, but `isRefreshing()` only knows about refreshes and can't tell an open page request from an idle list. It also carries no time. A full queue of requests would be the other extreme. The answers carry no identifier, so a queue would still have to guess which of two refreshes an answer belongs to. One slot for the newest request is honest about what can be known.

For an ordinary refresh, say the list holds 20 rows, `loadFans(true)` goes out at clock value 5000 and the host hands over 12 entries at 5850. Today that leaves no log output. With the new lines the request logs "loadFans(true) requested with 20 rows in the list", and the answer logs "list replaced by 12 entries, 850 ms after loadFans(true)". The slot is then empty again.

An overlap is more telling. A page request starts at 10000 and a refresh starts at 10400 before the page arrives. The refresh now first warns "loadFans(true) starts while loadFans(false) is unanswered after 400 ms". If the old page then arrives with 20 entries, it is appended just as at present, and the log warns "page of 20 entries added, but the pending request is loadFans(true)". The refresh stays recorded as open, so its own answer at 11000 still reports 600 ms. Without this, the late page is invisible.

The order of the calls matters. `logRequest` runs before the host call, because a host that answers straight away, perhaps from memory, would otherwise reach `logAnswer` before the request is recorded and trigger a false warning. On the answer side I log after the adapter or spinner has been updated, so the message describes something that has happened and not something about to happen.

Null lists need care. `setFanList` already calls `list.size()` first, so a null list throws there before any logging and nothing changes. `addFanList` hands its argument directly to `adapter.setList`, and a bare `list.size()` in my message could introduce an exception where the adapter probably tolerates null. The message therefore checks for null and says so, which is also worth knowing when a refresh empties the list.

I measure with `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network sets it. The empty marker is -1, a value that clock doesn't return. For the row count I use the adapter's `getData().size()` and not `getItemCount()`, because the latter also counts extra rows such as the empty view or the load-more footer. Normal traffic goes to debug level, and only the overlaps and mismatches go to warning, so a filter on warnings shows just the suspicious moments. The messages hold counts, times and the refresh flag, and no names, ids or avatars of the people in the list.

There are limits I accept. If two refreshes overlap, the first answer closes the slot and its time is counted from the second request; the second answer then warns that nothing is pending. The earlier overlap warning explains both. Also, if the host ever loads on its own account, its answer is reported as unexpected, which is why that message says "no request from this fragment is pending" and doesn't claim an error. No call signature changes: the injected constructor isn't affected, and the factory that creates the fragment keeps working because the new fields have defaults.

A test with a shadowed log and a fake host should pin down the pairing: a refresh followed by `addFanList` gives one request line, one answer line and no warning; a second answer gives the "no request" warning; a page arriving during a refresh warns and leaves the refresh open. It should also check that a load-more during a refresh logs the skip and never reaches the host, that a host answering inside `loadFans` causes no false warning, and that the adapter and spinner calls stay the same in every case.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,22 @@
 import relation.FanHostActivity;
 
 public class FanFragment extends Fragment {
+    private static final String TAG = "FanFragment";
+    /**
+     * Value of requestStartedAt while no loadFans call of this fragment waits for an answer.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Start of the latest unanswered loadFans call on the elapsedRealtime clock, or NO_REQUEST.
+     * Only the log helpers read and write it; loading itself never depends on it.
+     */
+    private long requestStartedAt = NO_REQUEST;
+    /**
+     * The argument of that loadFans call: true for a refresh, false for a further page.
+     */
+    private boolean requestIsRefresh;
+
     /**
      * Set by the cast in onActivityCreated and null until then.
      */
@@ -161,8 +179,10 @@
     private void onLoadMore() {
         // Skips loadFans(false) while refreshFan.isRefreshing() is true.
         if (refreshFan.isRefreshing()) {
+            Log.d(TAG, "load-more skipped, a refresh is in progress");
             return;
         }
+        logRequest(false);
         host.loadFans(false);
     }
 
@@ -174,7 +194,40 @@
     private void onRefresh() {
         rvFan.scrollToPosition(0);
         refreshFan.setRefreshing(true);
+        logRequest(true);
         host.loadFans(true);
+    }
+
+    /**
+     * Records and logs that loadFans is about to run. It has to be called before the host, so
+     * that an answer given inside loadFans still finds its request.
+     */
+    private void logRequest(boolean refresh) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartedAt != NO_REQUEST) {
+            Log.w(TAG, "loadFans(" + refresh + ") starts while loadFans(" + requestIsRefresh
+                    + ") is unanswered after " + (now - requestStartedAt) + " ms");
+        }
+        requestIsRefresh = refresh;
+        requestStartedAt = now;
+        Log.d(TAG, "loadFans(" + refresh + ") requested with " + adapter.getData().size()
+                + " rows in the list");
+    }
+
+    /**
+     * Logs how a request ended and how long it took. An answer of the other kind only gives a
+     * warning and leaves the pending request open, because its own answer can still come.
+     */
+    private void logAnswer(boolean refresh, String outcome) {
+        if (requestStartedAt == NO_REQUEST) {
+            Log.w(TAG, outcome + ", but no request from this fragment is pending");
+        } else if (requestIsRefresh != refresh) {
+            Log.w(TAG, outcome + ", but the pending request is loadFans(" + requestIsRefresh + ")");
+        } else {
+            Log.d(TAG, outcome + ", " + (SystemClock.elapsedRealtime() - requestStartedAt)
+                    + " ms after loadFans(" + refresh + ")");
+            requestStartedAt = NO_REQUEST;
+        }
     }
 
     /**
@@ -186,8 +239,10 @@
         // is true, otherwise adapter.getLoadMoreModule().loadMoreFail().
         if (refreshFan.isRefreshing()) {
             refreshFan.setRefreshing(false);
+            logAnswer(true, "finishLoading stopped the refresh");
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
+            logAnswer(false, "finishLoading marked load-more as failed");
         }
     }
 
@@ -204,9 +259,11 @@
         // NullPointerException.
         if (list.size() == 0) {
             adapter.getLoadMoreModule().loadMoreEnd();
+            logAnswer(false, "empty page, end of list reached");
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
             adapter.addData(list);
+            logAnswer(false, "page of " + list.size() + " entries added");
         }
 
     }
@@ -217,6 +274,9 @@
      */
     public void addFanList(List<DormeRiaResponse.DormeRia> list) {
         adapter.setList(list);
+        // The null check is for the message only, so that logging never throws here.
+        logAnswer(true, "list replaced by "
+                + (list == null ? "a null list" : list.size() + " entries"));
         // Calls the same refreshFan.setRefreshing(false) that finishLoading uses on its refresh
         // branch.
         refreshFan.setRefreshing(false);
